The click handlers and lazy values on the form-completed screen choose their action by passing a bare number. Nothing in the code says what 0 to 4 stand for, and the id for the view model's store is never spelled out: it works only because everything unrecognised lands there, while the comment describes only ids above 4. Give every action a readable name that callers can use, and make the selection itself easy to follow, including how the view model is obtained. Every number passed today must keep giving exactly the same result.

The class stores a number and a fragment, and invoke switches on the number. The labels are the literals 0 to 4 with a default for the rest, so learning what an id means requires reading the body of its branch. The callers have the same trouble from the other side: FormCompletedContent passes 2 for its onClick and 1 for its onClose, and neither number says which is the got-it action and which is the close one. Swapping them would compile and would only show up as the wrong action reaching the store.

The sixth action is the weakest spot. The header speaks of six actions, yet the switch labels only five; the store of the view model is whatever falls through to default. The comment there says that any id above 4 returns it, which is true but incomplete, since a negative id lands in the same branch. I want 5 to be a stated choice, with the fallback described separately and correctly.

The plainest cure is a set of public int constants on this class, with the switch labelled by them. An enum would give stronger checking, but the constructor takes an int and the callers pass literals, so an enum would break them or need a second constructor and a mapping. Splitting each branch into its own Function0 class would go further still and touch every place that creates one. Compile-time int constants work directly as case labels, keep the constructor as it is, and let callers move to the names whenever it suits them.

The view model branch deserves its own method. At present it casts the value of stateHolder to the component, reads the factory, and then picks between two ViewModelProvider constructors inside a parenthesised ternary on which get is called before the result is cast. A small method with an early return for the missing factory says the same thing in two plain statements. The branch for the dialog init info does the same cast of stateHolder, so one accessor for the component serves both. I leave the two dispatch branches alone apart from their labels; their lines are short, and a shared dispatch method would need a parameter type for the actions that I would have to look up in the store first.

Two inputs show what must hold. With id 2, the present switch matches the literal 2, dispatches GotItClicked.INSTANCE and returns Unit.INSTANCE; with the new labels the constant for got-it is 2, so the same dispatch happens and the same Unit comes back. With id 5, no literal matches today and default returns the store field of the view model held in lorroVik; afterwards 5 has a label of its own that shares the default branch, so the result is that same field. An id of -1 or 7 also still reaches that branch.

I considered making unknown ids throw, now that the store has a proper number. That would be a change of behaviour, and some caller probably relies on a number other than 5 without anyone having noticed, so that would have to be checked first. Keeping the fallback costs one line and a correct comment. The order of work in the view model branch also stays: the component is fetched, its factory is read, and only then is a provider built. When the factory is null the one-argument provider is used, as now.

A test should pin the numeric value of each name, because callers still pass raw numbers and renumbering would silently redirect them. It should also check that 1 and 2 dispatch their own actions and return Unit, that 5, 7 and -1 all give the view model's store, and that the view model is obtained both with a factory and without one. The header comment should mention the names and the fallback, so that a reader meets the rule before the switch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six no-argument actions against a fragment, chosen by case id. The actions build the
  * component from its config, dispatch close or got-it clicks to the store, read dialog init info,
- * obtain the view model, or return that view model's store.
+ * obtain the view model, or return that view model's store. Each action has a named id below, and
+ * any id without a name acts like STORE.
  */
 package zenrovio;
 
@@ -24,6 +25,14 @@
 import viewmodelfactories.ViewModelFactory;
 
 public final class FormCompletedFunction implements Function0 {
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    public static final int CREATE_COMPONENT = 0;
+    public static final int DISPATCH_CLOSE = 1;
+    public static final int DISPATCH_GOT_IT = 2;
+    public static final int DIALOG_INIT_INFO = 3;
+    public static final int VIEW_MODEL = 4;
+    public static final int STORE = 5;
+
     public final int caseId;
     public final ZenroVioFragment fragment;
 
@@ -32,30 +41,42 @@
         this.fragment = fragment;
     }
 
+    private FormCompletedComponent component() {
+        return (FormCompletedComponent) fragment.stateHolder.getValue();
+    }
+
+    // Without a factory the provider's default factory is used, and with one the component's
+    // factory creates the view model.
+    private FormCompletedViewModel obtainViewModel() {
+        ViewModelFactory factory = component().viewModelFactory;
+        if (factory == null) {
+            return new ViewModelProvider(fragment).get(FormCompletedViewModel.class);
+        }
+        return new ViewModelProvider(fragment, factory).get(FormCompletedViewModel.class);
+    }
+
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
         ZenroVioFragment fragment = this.fragment;
         // Each case is a separate lambda bundled into this class.
         switch (caseId) {
-            case 0:
+            case CREATE_COMPONENT:
                 FormCompletedConfig config = fragment.config;
                 return new FormCompletedComponent(config);
-            case 1:
+            case DISPATCH_CLOSE:
                 ((Store) fragment.storeHolder.getValue()).dispatch(CloseClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case DISPATCH_GOT_IT:
                 ((Store) fragment.storeHolder.getValue()).dispatch(GotItClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                return ((FormCompletedComponent) fragment.stateHolder.getValue()).dependencies.initInfoForDialog();
-            case 4:
-                ViewModelFactory factory = ((FormCompletedComponent) fragment.stateHolder.getValue()).viewModelFactory;
-                // Without a factory the provider's default factory is used, and with one the
-                // component's factory creates the view model.
-                return (FormCompletedViewModel) (factory == null ? new ViewModelProvider(fragment) : new ViewModelProvider(fragment, factory)).get(FormCompletedViewModel.class);
+            case DIALOG_INIT_INFO:
+                return component().dependencies.initInfoForDialog();
+            case VIEW_MODEL:
+                return obtainViewModel();
+            case STORE:
             default:
-                // Any id above 4 returns the store of the view model held by the fragment.
+                // Any id without a name also returns the store of the view model held by the fragment.
                 return ((FormCompletedViewModel) fragment.lorroVik.getValue()).store;
         }
     }
